The scanner activity tests only follow the happy paths. Tap selection is checked once, after "select all". Nothing shows that tapping a selected word again turns it off, or that a tap beside every word changes nothing. Same-line words are never confirmed after being tapped out of order. Both regex modes are tried only with text that matches. Nobody checks that the screen stays open and still lets the user pick words when nothing matches. These are the paths users hit with messy documents, so they need coverage. Each confirmation should also be checked for a successful result.

The test class drives the OCR scanner activity with hand-built ML Kit results. Its helpers start the activity with a parameters Bundle, build 40x20 word boxes, push a Text through OcrResultHandler, count drawn boxes by colour and send one tap as a down/up pair. Three tests use them. One checks the rotation of a captured frame. One selects all, taps "beta" off and confirms. The third runs GLOBAL and RETURN_ON_MATCH_PER_ELEMENT with input that always holds a number.

Every selection path those tests take ends in the expected outcome. A tap only ever lands on a word that "select all" already switched on. So the suite never shows that a tap on an unselected word switches it on, or that a second tap switches it back. It never shows that a tap on empty space leaves the selection alone. The regex modes are never given text without a match, which is the everyday case for a pattern like "[0-9]+" pointed at a label. A change that made RETURN_ON_MATCH_PER_ELEMENT finish with an empty result, or made GLOBAL preselect something odd on a miss, would pass today.

I want more cases, not a new harness. The existing helpers already express everything needed: start, recognise, block, word, tap and drawnBoxes. I keep using them and add new test methods beside the existing ones. I also considered splitting regexModesPreselectOrReturnTheMatches into two tests. It works as it stands and every check in it is fine, so I leave its structure and only sharpen its confirmation.

Confirming is repeated everywhere. Each test that confirms clicks R.id.ocr_btnTrigger, then reads "SCAN_RESULT" from the shadow's result intent. Only wordsAreDrawnSelectedByTapAndConfirmedInPageOrder checks that the activity is finishing and that the result code is Activity.RESULT_OK. I add a small private helper, confirm, next to tap. It clicks the trigger, asserts isFinishing and RESULT_OK, and returns the joined "SCAN_RESULT" string. The new tests use it. So does the GLOBAL part of the regex test, where assertEquals("4711;12", ...) now also checks finishing and the result code. That only adds assertions and loosens none. I leave the older tap test alone because it also checks the result image.

The first new test covers toggling and missed taps. It recognises a single block with word("alpha", 10, 100) and word("beta", 60, 100). Going by the word helper, alpha spans x 10 to 50 and y 100 to 120, and beta spans x 60 to 100 over the same rows. A tap at (80, 110) turns beta on and one at (30, 110) turns alpha on, so drawnBoxes gives 2 magenta and 0 yellow. A second tap at (80, 110) should turn beta off again, giving 1 and 1. A tap at (30, 160) lies below both boxes, whose bottoms are at 120, so the counts must stay 1 and 1. The activity must not be finishing after any of these taps. Confirming must then return just "alpha".

The second new test covers order within a line. The existing test shows that a word higher on the page comes first even when its block is passed later: "gamma" at top 10 beats "alpha" at 100. Words on the same line are never confirmed after being tapped out of order. Here I tap beta first and alpha second, then confirm. I expect "alpha;beta", joined with the ";" newline character that start puts into the Bundle. If the result followed tap order it would be "beta;alpha". Confirmed text should read like the page, so this is the behaviour to pin down.

The third and fourth new tests cover the regex modes without a match, using Pattern.compile("[0-9]+") and the words "Order" and "qty". Under GLOBAL, neither word holds a digit. So view.getViewState().selectedText must be empty, drawnBoxes must report 0 magenta and 2 yellow, and the activity must still be open. The user should still be able to pick a word by hand. qty sits at word("qty", 60, 10), spanning x 60 to 100 and y 10 to 30, so a tap at (80, 20) selects it and confirm returns "qty".

Under RETURN_ON_MATCH_PER_ELEMENT the existing test shows that "A4711" finishes the activity straight away with "4711". Given the same two words without digits, the activity must not finish, nothing is preselected, and both boxes are drawn yellow. A tap at (30, 20) lands inside Order's box, which spans x 10 to 50 and y 10 to 30. Confirming then gives "Order", the whole element, since no pattern applies to a hand-picked word. That last expectation is my reading of how manual selection probably behaves in that mode. It is also the behaviour a user needs, because returning nothing would strand them.

selectedText is read the same way the existing regex test reads it, through getViewState(). The existing test stores it in a List<?>, so isEmpty() on it is safe. I use assertTrue on isEmpty instead of comparing with an empty list, so the check holds for whatever List type the view state keeps.

The new checks for "still open" need assertFalse, which the class does not import yet. I add a static import of org.junit.Assert.assertFalse beside assertEquals and assertTrue. No other imports are needed. Pattern, Text, SelectionView and RegexMatchMode are already imported, and the confirm helper uses only Activity, R, shadowOf, assertTrue and assertEquals, which are imported too.

Some edge cases need care. drawnBoxes redraws the whole view into a fresh canvas each time it is called and counts from zero, so calling it twice in a row for the magenta and yellow indices is consistent. The existing test already relies on that. Every tap coordinate I use sits within the first 160 pixels of either axis. The existing tap at (80, 110) already shows that view coordinates map straight onto word boxes in these tests, so I reuse that assumption and do not add a scale. Each new test starts its own activity through start with orientation 1, so none depends on ML Kit being initialised. Only the capture test sets up the provider.

The class comment at the top says the tests cover rotation, tap selection with confirmed order, and regex modes that preselect or finish. With the new cases that sentence undersells the suite. I extend it to mention taps that unselect or miss, order within one line, and regex modes that find no match. I also mention the new confirm helper among the listed helpers, so the comment matches what the class does.

Nothing existing is dropped or weakened. The rotation test is untouched, and the older tap test keeps its own confirmation with the ScanImage check. The regex test keeps its "4711;12" and "4711" expectations and gains the finishing and result-code checks through confirm. Each new test is self-contained, so a failure names exactly which path broke: toggling, missed taps, line order, GLOBAL without a match, or RETURN_ON_MATCH_PER_ELEMENT without a match.

@@ -2,13 +2,16 @@
  * Runs the OCR scanner activity under Robolectric with a faked back camera, and feeds it
  * hand-built ML Kit Text results, because recognition gives no answer on the JVM. Helpers start
  * the activity with its parameters Bundle, build words and blocks, push a result through
- * OcrResultHandler, count the word boxes drawn in each colour and tap the selection view. The
- * tests cover the rotation of a captured photo, tap selection and the order of confirmed words,
- * and the regex modes that preselect matches or finish at once.
+ * OcrResultHandler, count the word boxes drawn in each colour, tap the selection view and confirm
+ * the selection. The tests cover the rotation of a captured photo, tap selection including taps
+ * that unselect a word or miss every word, the order of confirmed words on the page and within
+ * one line, the regex modes that preselect matches or finish at once, and what those modes leave
+ * to the user when nothing matches.
  */
 package com.milerio.android.mlkitocrscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,14 @@
         // A down and an up 10 ms apart at the same point make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks the trigger to confirm, checks that the activity finishes with RESULT_OK and returns the joined words. */
+    private static String confirm(OCRScannerActivity activity) {
+        activity.findViewById(R.id.ocr_btnTrigger).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT");
     }
 
     @Test
@@ -204,6 +215,41 @@
     }
 
     @Test
+    public void tappingAgainUnselectsAndTapsBesideTheWordsChangeNothing() {
+        OCRScannerActivity activity = start(RegexMatchMode.NONE, null);
+        SelectionView view = recognise(activity, block(word("alpha", 10, 100), word("beta", 60, 100)));
+
+        tap(view, 80, 110); // "beta" on
+        tap(view, 30, 110); // "alpha" on
+        assertEquals(2, drawnBoxes(view)[0]);
+        assertEquals(0, drawnBoxes(view)[1]);
+
+        tap(view, 80, 110); // "beta" off again
+        assertEquals(1, drawnBoxes(view)[0]);
+        assertEquals(1, drawnBoxes(view)[1]);
+
+        // (30, 160) lies below both boxes, which end at y 120, so no word toggles.
+        tap(view, 30, 160);
+        assertEquals(1, drawnBoxes(view)[0]);
+        assertEquals(1, drawnBoxes(view)[1]);
+        assertFalse(activity.isFinishing());
+
+        assertEquals("alpha", confirm(activity));
+    }
+
+    @Test
+    public void wordsOnOneLineAreConfirmedLeftToRightWhateverTheTapOrder() {
+        OCRScannerActivity activity = start(RegexMatchMode.NONE, null);
+        SelectionView view = recognise(activity, block(word("alpha", 10, 100), word("beta", 60, 100)));
+
+        // "beta" is tapped before "alpha", against the reading order of the line.
+        tap(view, 80, 110);
+        tap(view, 30, 110);
+
+        assertEquals("alpha;beta", confirm(activity));
+    }
+
+    @Test
     public void regexModesPreselectOrReturnTheMatches() {
         Pattern number = Pattern.compile("[0-9]+");
         OCRScannerActivity activity = start(RegexMatchMode.GLOBAL, number);
@@ -214,8 +260,7 @@
         // GLOBAL preselects each element the pattern matches in page order, "4711" then "12", and
         // leaves "Order" and "qty" unselected.
         assertEquals(Arrays.asList(order, quantity), selected);
-        activity.findViewById(R.id.ocr_btnTrigger).performClick();
-        assertEquals("4711;12", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("4711;12", confirm(activity));
 
         // RETURN_ON_MATCH_PER_ELEMENT finishes on recognition with no confirm click, and from
         // "A4711" it returns only the matched part "4711".
@@ -224,4 +269,33 @@
         assertTrue(returning.isFinishing());
         assertEquals("4711", shadowOf(returning).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void globalModeWithoutAMatchPreselectsNothingAndWaitsForTaps() {
+        OCRScannerActivity activity = start(RegexMatchMode.GLOBAL, Pattern.compile("[0-9]+"));
+        SelectionView view = recognise(activity, block(word("Order", 10, 10), word("qty", 60, 10)));
+        // Neither word holds a digit, so both are drawn unselected and the activity stays open.
+        assertTrue(view.getViewState().selectedText.isEmpty());
+        assertEquals(0, drawnBoxes(view)[0]);
+        assertEquals(2, drawnBoxes(view)[1]);
+        assertFalse(activity.isFinishing());
+
+        tap(view, 80, 20); // "qty" spans x 60 to 100 and y 10 to 30
+        assertEquals("qty", confirm(activity));
+    }
+
+    @Test
+    public void returnOnMatchWithoutAMatchStaysOpenForSelection() {
+        OCRScannerActivity activity = start(RegexMatchMode.RETURN_ON_MATCH_PER_ELEMENT, Pattern.compile("[0-9]+"));
+        SelectionView view = recognise(activity, block(word("Order", 10, 10), word("qty", 60, 10)));
+        // With no match there is nothing to return at once, so the words wait for the user.
+        assertFalse(activity.isFinishing());
+        assertTrue(view.getViewState().selectedText.isEmpty());
+        assertEquals(0, drawnBoxes(view)[0]);
+        assertEquals(2, drawnBoxes(view)[1]);
+
+        // A word picked by hand comes back whole, as no pattern part applies to it.
+        tap(view, 30, 20); // "Order" spans x 10 to 50 and y 10 to 30
+        assertEquals("Order", confirm(activity));
+    }
 }
